On the options screen, only one option steps backwards when hit; every other cycling option can only be advanced, so going back one value means cycling through all the others. Every cycling option button should step backwards on a hit. Sliders and the navigation and done buttons should behave as they do now.

Today `onHit` passes a hit to `handleButtonAction` with step -1 only when the button id equals `ActionListener2.FOURTH_ROW_LEFT.ordinal()`, and ignores everything else. `onComponentSelected` always uses +1. So any other option built from the `ReplayTickCounter` table can only move forward. `handleButtonAction` already takes the step as a parameter and hands it to `settings.handleButton`, so nothing stops the same reverse step from working for the rest. The single hard-coded id is the only limit.

I want a small static check that decides whether a button is a cycling option. It accepts ids below 200 that are `Button2` instances, the same test `handleButtonAction` uses before it applies a step. It also looks the option up with `ActionListener2.byId` and rejects float options, which are sliders placed with their own control. `onHit` then sends -1 when the button is `FOURTH_ROW_LEFT` or passes this check. I keep the explicit `FOURTH_ROW_LEFT` test so that option reverses exactly as before, even if it turns out to be a float option. I choose this over sending every hit straight to `handleButtonAction`. That method reacts to ids 200 to 231 by saving and opening screens, so a hit on a navigation button would open a subscreen, which is not wanted. A null result from `byId` counts as not cycling.

The class header comment says -1 comes from `onHit` "for one option", which becomes false, so I reword it. Disabled buttons and `FIFTH_ROW_RIGHT` still reach `handleButtonAction` and are dropped there as before, so they need no extra case. If a reverse step changes `maxDivisor`, the existing rescale code still runs. A test should check three things. A hit on a non-float option button in the grid calls `handleButton` with -1 and refreshes the label. A hit on ids 200, 201 or 231 does nothing. A hit on `FOURTH_ROW_LEFT` still reverses.

Take a hit on the button with id `FIRST_ROW_LEFT.ordinal()`, which is 0, assuming it is not a float option. Today nothing happens. After the change it steps back one value and its text is rebuilt by `formatOptionLabel`. A hit on the button with id 202 does nothing today and still does nothing afterwards, because 202 is not below 200.

@@ -2,7 +2,7 @@
  * Builds and runs an options screen: a two-column grid of option controls, paired navigation
  * buttons below it and a done button. initGui lays out the controls from the ReplayTickCounter
  * table, and each press goes through handleButtonAction with a step direction, +1 from
- * onComponentSelected and -1 from onHit for one option. Option buttons change the shared
+ * onComponentSelected and -1 from onHit for cycling option buttons. Option buttons change the shared
  * GameOptions and refresh their own label, while navigation buttons save options and open a
  * subscreen that gets this screen as its parent. drawScreen draws the title and footers, then the
  * components, then a tooltip.
@@ -49,11 +49,23 @@
 	@Override
 	public final void onHit(final ButtonWidget2 guibutton)
 	{
-		if (guibutton.buttonId == ActionListener2.FOURTH_ROW_LEFT.ordinal())
+		if (guibutton.buttonId == ActionListener2.FOURTH_ROW_LEFT.ordinal() || isCyclingOption(guibutton))
 		{
 			this.handleButtonAction(guibutton, -1);
 			return;
 		}
+	}
+
+	private static boolean isCyclingOption(final ButtonWidget2 guibutton)
+	{
+		// Only option buttons below id 200 step backwards; navigation and done buttons keep their
+		// single action and sliders are left to their own control.
+		if (guibutton.buttonId >= 200 || !(guibutton instanceof Button2))
+		{
+			return false;
+		}
+		final ActionListener2 option = ActionListener2.byId(guibutton.buttonId);
+		return option != null && !option.isFloat;
 	}
 
 	public static int getPosY(final ButtonWidget2 guibutton)
